When play detail or either bottom banner is loaded again before the earlier load has finished, the earlier one can still publish its result. A slow response for a previous film can therefore replace the detail of the film now selected, and a late banner can replace or destroy the newer one. A banner that arrives after the screen has closed is kept and never released.

Only the most recent load of each kind should publish a result. Ads delivered for an outdated or closed request should be released. A single load must behave as it does today.

The play detail and the two bottom banners share one weakness. Each load writes into a single long-lived state object, such as `playDetailState` or `bannerState`, and then hands that object to its LiveData. Nothing ties a result to the call that asked for it. As long as loads run one at a time this is harmless, but once two overlap, the last result to arrive wins, and that need not be the result of the last call.

`loadPlayDetail` shows it most clearly. Each call starts a fresh coroutine in `viewModelScope` and keeps no reference to the one before. That scope cancels its coroutines only when the ViewModel is cleared, so a second call leaves the first one running. Both collect their results and both go on to post. PlayDetailActivity, PartListFragment and PlayerContentFragment are all typed on this ViewModel, so a wrong detail probably reaches more than one part of the screen.

Take a call with "101" followed by a call with "202", where the response for "202" arrives first. Under the present lines the state becomes success with the detail of 202. Then the coroutine for 101 finishes and turns the same state into success with the detail of 101, although the user has selected 202. If the request for 101 fails late instead, it takes the error branch and a detail that loaded correctly is replaced by a failure.

The direct remedy is to remember the `Job` of the running detail load and cancel it when a new one starts. In the example, the call with "202" cancels the coroutine for 101 before launching its own, so only 202 can reach the success branch. I prefer this to merely ignoring the old answer, because nobody needs the outdated load any more and coroutines already offer a way to stop it.

Cancelling alone is not quite enough. The results come from `collectCatching`, and the code after it treats null as a failed request. Judging by its name, that helper probably catches whatever the flow throws, and this may include the `CancellationException`. A cancelled load would then continue with a null `dataResult` and post an error over the loading state of its successor. I therefore check `isActive` once both results are in and leave the coroutine if it has been cancelled. If the helper rethrows cancellation instead, the check is simply never reached.

That check has no suspension point between it and the posting code. `viewModelScope` runs on the main dispatcher, so as long as `loadPlayDetail` is called from the main thread, no newer call can slip in between the check and the post. I rely on that for the `Job` field as well, which is a plain property without synchronization. It is the usual way to call a ViewModel, but the call sites are worth a quick look.

The banners need a different mechanism. The load call on `ttan` takes a slot and a listener, and the present code gets nothing back from it that could be cancelled. What I can control is whether a listener still has a say when it is called. So each banner gets a counter. A load increments it and keeps the new value in a local `request`, and every callback that publishes something first compares `request` with the counter.

With values: the counter starts at 0, the first call of `loadFirstBannerAd` takes 1 and the second takes 2. Suppose the ad for request 2 arrives first and is stored in `bannerAd`. Under the present lines the late ad for request 1 then destroys that newer ad and takes its place. Under the new lines its callback compares 1 with 2, destroys the ads it was handed and returns, so the ad from request 2 stays in place and on screen.

An outdated ad has to be destroyed and not just dropped, because at that moment the callback holds the only reference this class will ever have to it. I destroy every ad in the delivered list, since none of them will be used. An outdated `onError` is simpler: it returns without touching the state, so a failure of request 1 cannot hide the loading or success status of request 2.

The render callbacks need the same comparison. An ad can be accepted while its request is current and report its rendering only after a new load has begun. Today `onRenderSuccess` then publishes the old view while the state should be loading, and if the ad has meanwhile been replaced, that view belongs to a destroyed ad. I considered comparing the reporting ad with `bannerAd` instead of using a number. That fails in exactly this window, because the old ad is still the stored one until its replacement arrives.

One consequence deserves a mention. If a reload fails, the previous ad is still held and may still be visible, but its later render callbacks no longer change the state, which stays at the error of the newest request. I think that is right, since the state describes the last load. Similarly, a call with a null `ttan` makes no request but does count as the newest load, so the state stays loading, as the comment there already says, even if an earlier request answers afterwards.

Closing the screen is the remaining case. `onCleared` destroys the ads held at that moment, but a banner request still under way can answer afterwards. The present callback would then store the new ad in a field that nobody clears again. Incrementing both counters at the start of `onCleared` makes every pending request outdated, so such an ad goes through the same path and is destroyed on delivery. The detail load needs nothing extra here, because `viewModelScope` is cancelled with the ViewModel.

I keep one counter per banner. With a shared counter, loading the second banner would invalidate the first, and the comment in `getBannerAd` promises that the two update independently. The counters and the job are private, and the public state objects, LiveData and method signatures stay as they are. A caller notices only that an overtaken load no longer reports anything. A plain `Int` is sufficient, because the callbacks assign `LiveData.value`, which is allowed only on the main thread.

Tests should use a fake `TTAdNative` that captures its listeners. Start two loads, answer the second and then the first, and expect the second ad to survive, the first to be destroyed and the state to keep the second view. Repeat this with a late `onError` and a late render callback, and for both banners. Another case delivers an ad after the ViewModel is cleared and expects it to be destroyed. For the detail, the response for "101" should be delayed past the one for "202", and only 202 may be posted. A single load of each kind should still go from loading to success or error.

@@ -34,6 +34,8 @@
 import com.evtaza.network.bean.ResponseParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logutil.LogHelper
@@ -96,6 +98,18 @@
     var bannerAd: TTNativeExpressAd? = null
     var secondBannerAd: TTNativeExpressAd? = null
     var thirdBannerAd: TTNativeExpressAd? = null
+
+    /**
+     * Number of the latest load of each bottom banner. A callback whose own number differs belongs
+     * to a superseded load and must not publish anything. Only touched on the main thread.
+     */
+    private var bannerRequest = 0
+    private var secondBannerRequest = 0
+
+    /**
+     * The latest detail load, kept so that the next one can cancel it.
+     */
+    private var playDetailJob: Job? = null
 
     @JvmField
     var videoAdSlot: AdSlot? = null
@@ -132,14 +146,23 @@
     /**
      * 第一次
      * banner 底部
+     *
+     * A new call supersedes the one before it, whose callbacks are then ignored.
      */
     fun loadFirstBannerAd(ttan: TTAdNative?) {
+        // The SDK call cannot be cancelled, so each load takes a number that its callbacks compare
+        // with the latest one.
+        val request = ++bannerRequest
         // Loading is published before the request; if ttan is null no request is made and the
         // state stays loading.
         bannerState.toLoading()
         bannerLiveData.value = bannerState
         ttan?.loadBannerExpressAd(bannerAdSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
+                // A late failure must not hide the status of the newer load.
+                if (request != bannerRequest) {
+                    return
+                }
                 // Error state stores the SDK code as text first and the message second.
                 bannerState.toError(code.toString(), message)
                 bannerLiveData.value = bannerState
@@ -147,6 +170,12 @@
 
             @Override
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
+                // Nobody will hold ads of a superseded load, so they are released right away and
+                // the current banner is left alone.
+                if (request != bannerRequest) {
+                    ads.forEach { it.destroy() }
+                    return
+                }
                 // 更新 bannerView 广告
                 bannerAd?.also {
                     // The previous ad is destroyed before being replaced so only one banner stays
@@ -170,11 +199,19 @@
                         }
 
                         override fun onRenderFail(view: View, msg: String, code: Int) {
+                            // The ad may report only after a newer load has started.
+                            if (request != bannerRequest) {
+                                return
+                            }
                             bannerState.toError(msg, code.toString())
                             bannerLiveData.value = bannerState
                         }
 
                         override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                            // The view of a superseded ad may already be destroyed.
+                            if (request != bannerRequest) {
+                                return
+                            }
                             // Success is reported only after rendering, carrying the rendered view
                             // the UI adds to its layout.
                             bannerState.toSuccess(view)
@@ -196,19 +233,30 @@
 
     /**
      * 第二次——底部banner广告
+     *
+     * A new call supersedes the one before it, whose callbacks are then ignored.
      */
     fun getBannerAd(ttan: TTAdNative?) {
         // Same flow as the first banner but with its own slot, state and ad field, so both banners
-        // update independently.
+        // update independently. The request number is separate for the same reason.
+        val request = ++secondBannerRequest
         secondBannerState.toLoading()
         secondBannerLiveData.value = secondBannerState
         ttan?.loadBannerExpressAd(secondBannerAdSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
+                if (request != secondBannerRequest) {
+                    return
+                }
                 secondBannerState.toError(code.toString(), message)
                 secondBannerLiveData.value = secondBannerState
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
+                // Ads of a superseded load are released without touching the current banner.
+                if (request != secondBannerRequest) {
+                    ads.forEach { it.destroy() }
+                    return
+                }
                 secondBannerAd?.also {
                     it.destroy()
                 }
@@ -225,11 +273,17 @@
                         }
 
                         override fun onRenderFail(view: View, msg: String, code: Int) {
+                            if (request != secondBannerRequest) {
+                                return
+                            }
                             secondBannerState.toError(msg, code.toString())
                             secondBannerLiveData.value = secondBannerState
                         }
 
                         override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                            if (request != secondBannerRequest) {
+                                return
+                            }
                             secondBannerState.toSuccess(view)
                             secondBannerLiveData.value = secondBannerState
                         }
@@ -256,13 +310,18 @@
 
     /**
      * 根据影片唯一标识，获取影视详情、播放资源
+     *
+     * A new call cancels the one before it, whose result is then never published.
+     *
      * @param vod_id 影片id
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun loadPlayDetail(vod_id: String) {
+        // All loads share playDetailState, so an older load must not finish after a newer one.
+        playDetailJob?.cancel()
         // viewModelScope cancels both requests when the ViewModel is cleared; postValue lets
         // updates come from any thread.
-        viewModelScope.launch {
+        playDetailJob = viewModelScope.launch {
             playDetailState.toLoading()
             playDetailLiveData.postValue(playDetailState)
             // Detail request to /apis/vod/info, parsed into PlayDetailBean through the reified
@@ -285,6 +344,11 @@
             )
             val dataResult = data.collectCatching()
             val sourceResult = sourceData.collectCatching()
+            // A cancelled load can get here with null results, which must not be reported as a
+            // failure of the load that replaced it.
+            if (!isActive) {
+                return@launch
+            }
             // Only the detail result decides the outcome; the source result is attached as-is even
             // when it is null, e.g. detail present and source null still posts success.
             if (dataResult != null) {
@@ -323,6 +387,10 @@
     }
 
     override fun onCleared() {
+        // Banner loads still under way become superseded, so an ad delivered from now on is
+        // destroyed in its callback instead of being stored in a field nobody releases.
+        bannerRequest++
+        secondBannerRequest++
         // All three banner fields are destroyed before super.onCleared so their SDK resources are
         // released with the ViewModel.
         secondBannerAd?.also {
